Every picker screen built with CustomImgPickerPresenter2 shows "下一步" on its title bar button and the same cyan accent. That wording fits a flow with a further step, but reads wrongly where choosing images finishes the job, and a screen with its own palette cannot match it. Let a screen choose the button's text, and optionally the theme colour too, when it creates the presenter. The button's fainter text colour should follow the chosen colour. Screens that specify nothing must look exactly as they do now, and the folder indicator keeps its own colour.

The presenter fixes two things that really belong to the screen opening the picker. In getTitleBar the button text is the literal "下一步", and the theme colour is parsed from "#0ADCDF" in getUiConfig, then parsed again for the button's text colour, with a third literal, "#500ADCDF", for the fainter variant. The class has no fields and only the implicit constructor, so a caller has nowhere to say anything different.

That matters because the presenter is shared widely. Dynamic feeds, a photo wall, user details, a room background dialog and the publishing screen all create it with no arguments. "下一步" promises another step, which suits composing a post, but probably not picking a room background, where the choice is likely the end of the flow. To vary it today, a screen needs another presenter class, a subclass or a copy, that overrides or repeats part of the configuration for the sake of one string or colour.

I want the choice made at construction. Setters would also work, but they would make the result depend on whether they run before getUiConfig, and the class currently has the pleasant property that its methods need no call order. Two final fields keep that property. A subclass hook is clumsier, since the title bar is built inside an anonymous provider and every screen would need its own class for a label. The explicit no-argument constructor has to exist once I declare others, and it passes the present text and cyan, so existing creation code still compiles and gets the same values.

Text and colour are not equally common needs, so there is a constructor taking only the text, which keeps the cyan, and one taking both. For the fainter colour I prefer deriving it to asking for a third argument. Today it is simply the cyan with alpha 0x50, so keeping the low 24 bits of the theme colour and placing 0x50 above them states the existing relationship, and no caller can supply a mismatched pair.

With the defaults the arithmetic gives what the literals give. "#0ADCDF" parses to 0xFF0ADCDF; masking leaves 0x000ADCDF, and adding the alpha gives 0x500ADCDF, the value "#500ADCDF" parses to now. With "确定" and Color.parseColor("#FF6A00"), which is 0xFFFF6A00, the button reads "确定", the theme colour is that orange, and the second text colour is 0x50FF6A00. Under the present lines no such request can be expressed, and the screen gets "下一步" in cyan.

The colour argument is a plain int, so two mistakes are easy: passing a colour resource id, or writing 0xFF6A00 without an alpha byte, which gives a fully transparent first colour. The constructor comment should say that a resolved ARGB value is expected. I don't try to correct either, because a translucent colour is legitimate and I can't tell it from a slip. If a caller does pass a translucent theme colour, its alpha is kept for the first text colour and replaced by 0x50 for the second. Null text is handed on as given; what the title bar does with it is its own affair.

Several comments stop being true and have to move along. The class description says there are no fields and no shared state; it should name the two construction-time values. The notes about the cyan being reused, and about the folder indicator differing from the theme cyan, should speak of the theme colour. The indicator itself stays #846EFF, since it is deliberately separate from the accent already. One thing still to check is whether the custom bottom bar and grid item take their accent from the configuration or carry a cyan of their own. The library probably also serialises the presenter on its way to the picker activity, and a String and an int survive that.

A test should pin the default case first: a presenter created with no arguments yields theme colour 0xFF0ADCDF, button text "下一步" and text colours 0xFF0ADCDF and 0x500ADCDF. Then the text-only form should change the label and leave the colours alone, and the full form should carry an orange through to both text colours. These need a real Android Color implementation, since the default cyan is parsed when the class initialises.

@@ -2,8 +2,8 @@
  * Implements the picker library's IPickerPresenter to give one picker screen its colours, views
  * and image loading. getUiConfig returns a new PickerUiConfig whose anonymous PickerUiProvider
  * supplies this package's title bar, bottom bar, grid item, preview and crop views. displayImage
- * draws each item with Glide, and showProgressDialog covers loading or cropping. With no fields,
- * the methods share no state and need no call order.
+ * draws each item with Glide, and showProgressDialog covers loading or cropping. The only state
+ * is the complete text and theme colour fixed at construction, so methods need no call order.
  */
 package com.lannetro.soundscape.imageutil;
 
@@ -41,12 +41,40 @@
 
 public class CustomImgPickerPresenter2 implements IPickerPresenter {
 
+    private static final String DEFAULT_COMPLETE_TEXT = "下一步";
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#0ADCDF");
+    // Alpha of the fainter complete text colour: 80 of 255, or about 31% opaque.
+    private static final int FAINT_TEXT_ALPHA = 0x50;
+
+    private final String completeText;
+    private final int themeColor;
+
+    public CustomImgPickerPresenter2() {
+        this(DEFAULT_COMPLETE_TEXT, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Sets the text of the title bar's complete button and keeps the default cyan theme.
+     */
+    public CustomImgPickerPresenter2(String completeText) {
+        this(completeText, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * @param completeText text of the title bar's complete button
+     * @param themeColor   resolved ARGB colour including its alpha, not a colour resource id
+     */
+    public CustomImgPickerPresenter2(String completeText, int themeColor) {
+        this.completeText = completeText;
+        this.themeColor = themeColor;
+    }
+
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig pickerUiConfig = new PickerUiConfig();
         pickerUiConfig.setShowStatusBar(true);
-        // The theme cyan, parsed as #RRGGBB, is reused below for the title bar's complete text.
-        pickerUiConfig.setThemeColor(Color.parseColor("#0ADCDF"));
+        // The theme colour is reused below for the title bar's complete text.
+        pickerUiConfig.setThemeColor(themeColor);
         pickerUiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
         pickerUiConfig.setPickerBackgroundColor(Color.WHITE);
         pickerUiConfig.setFolderListOpenDirection(1);
@@ -56,12 +84,12 @@
             @Override
             public PickerControllerView getTitleBar(Context context) {
                 WXTitleBar2 titleBar = new WXTitleBar2(context);
-                titleBar.setCompleteText("下一步");
+                titleBar.setCompleteText(completeText);
                 titleBar.setCompleteBackground(null, null);
-                // An eight-digit value parses as #AARRGGBB, so the second colour is the same cyan
-                // at alpha 0x50, which is 80 of 255 or about 31% opaque; WXTitleBar2 decides when
-                // each colour is used.
-                titleBar.setCompleteTextColor(Color.parseColor("#0ADCDF"), Color.parseColor("#500ADCDF"));
+                // The second colour is the theme colour with its alpha replaced by
+                // FAINT_TEXT_ALPHA; WXTitleBar2 decides when each colour is used.
+                titleBar.setCompleteTextColor(themeColor,
+                        (FAINT_TEXT_ALPHA << 24) | (themeColor & 0x00FFFFFF));
                 titleBar.centerTitle();
                 titleBar.setShowArrow(true);
                 titleBar.setCanToggleFolderList(true);
@@ -73,7 +101,7 @@
                 // The cast relies on the inherited factory returning a WXFolderItemView; any other
                 // type throws ClassCastException.
                 WXFolderItemView folderItemView = (WXFolderItemView) super.getFolderItemView(context);
-                // The indicator is #846EFF, not the theme cyan used elsewhere in this config.
+                // The indicator is always #846EFF and does not follow the theme colour.
                 folderItemView.setIndicatorColor(Color.parseColor("#846EFF"));
                 return folderItemView;
             }
